When the once-only flow test fails, its message is a bare list of exceptions. It does not say which screen, sheet, registration step or agent tab was being exercised, or where in the code the second collect happened. One test walks many screens in a row, so a failure leaves the reader to rerun it piece by piece. The failure message should name, for every recorded exception, the part of the walk that was under way and the calls that led to it. What the test opens, what it records and when it fails should stay as they are.

The handler on the test thread puts each IllegalStateException into failures and does nothing else with it. The walk carries on, and only at the end does assertTrue look at the list. By then the one thing a reader most wants, which part of the walk was running when the exception arrived, has been lost.

The message makes this worse. It concatenates the list, so each Throwable appears only as its toString. The stack traces inside those objects are never printed, and the trace JUnit prints belongs to the assertion, which always points at the same line at the end of the test. Two failures with the same text from two different screens look identical.

Suppose a second collect throws an IllegalStateException with the message "collected again" while MobileRegistrationActivityNewUx resumes. Today the text is "a once-only flow collected twice: [java.lang.IllegalStateException: collected again]". With the new lines the entry starts on its own line as "MobileRegistrationActivityNewUx, back from the background: java.lang.IllegalStateException: collected again", followed by the frames that led there. If the same exception comes from the second round's performance tab, today's text is unchanged, while the new entry starts with "agent performance tab, round 2".

The simplest way to get there is to keep a description of the current step in a field and read it inside the handler, at the moment the exception arrives. Asserting after every step would also locate a failure, but it would stop at the first one. The present test deliberately collects everything and reports at the end, and I want to keep that, because several screens can share one mistake and it helps to see them together.

The step has to be set before the action and not after it. A collector may start during setup, show or a tap, before settle is reached, so an assignment placed later would blame the previous step. In open I set it twice, once before the activity is built and once before the pause and resume cycle, because a failure on first opening and a failure on return point to different mistakes. Since open does this itself from type.getSimpleName(), every screen that goes through it is covered without its caller doing anything.

The registration part needs care. The second exit dialog is deliberately not settled, and the address fragment follows it at once, so whatever the dialog posts to the looper runs during the settle after the address step. Naming that stretch only after the address step would mislead. I could add a settle between the two, but that would change the sequence being tested, so one description covers both and the comment there says why.

A step name alone is still only an approximation. Activities opened earlier are not destroyed by open, so a late server answer for one of them could probably land while a later step is named. That is why I also want the stack frames: the step says when, and the frames say who. Printing the complete trace would repeat the test's own frames and the runner's below them each time, so I stop at the first frame that belongs to this test class. If no such frame exists, the whole trace is printed, which is the safer side to err on.

Because the entry is now text built on arrival, failures becomes a list of strings. The field is private and only the handler and the assertion touch it, so nothing else has to follow. It stays a copy-on-write list for the reason its comment gives, and I make the step volatile in the same spirit. Its starting value is "signing in", since the handler is installed just before that happens and no screen has been opened yet.

What counts as a failure must not move. The handler still takes only IllegalStateException, and the assertion still demands an empty list with the same opening words. The entries are joined by line breaks instead of being printed as a bracketed list, since each one can now span several lines. On a passing run the message is built from an empty list and thrown away, which costs nothing worth avoiding.

This is a test, so I would not add a test for its message. The way to check it is to make one screen collect twice on purpose and read the output: the entry should name that screen, say whether it was opening or coming back, and show the collecting call among the first frames. A second deliberate fault in an agent tab should produce a separate entry with its own round number, which also confirms that the walk does not stop at the first failure.

@@ -57,17 +57,24 @@
 public class OnceOnlyFlowsTest {
     /**
      * The handler adds to this list and the final assertion reads it; a copy-on-write list lets
-     * both do so without locking.
+     * both do so without locking. Each entry is a failure as describe words it.
      */
-    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the test is doing now, in words for the failure message. It is set before each action,
+     * so a collector that fails while the action itself runs is put down to the right step.
+     */
+    private volatile String step = "signing in";
 
     @Test
     public void noScreenCollectsAOnceOnlyFlowTwice() throws Exception {
         LocalServer server = AppRunner.startServer(0);
         // Only IllegalStateException is recorded, because that is what a second collect of a
-        // once-only flow throws. Other throwables that reach this handler are not recorded.
+        // once-only flow throws. Other throwables that reach this handler are not recorded. The
+        // step is read here, as the exception arrives, because the walk goes on afterwards.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            if (e instanceof IllegalStateException) failures.add(e);
+            if (e instanceof IllegalStateException) failures.add(describe(step, e));
         });
         try {
             AppRunner.signInWithPassword();
@@ -97,6 +104,7 @@
             // The sheet is shown and dismissed twice, so its collectors start a second time on the
             // same activity.
             for (int i = 0; i < 2; i++) {
+                step = "redeem sheet, showing " + (i + 1);
                 RedeemVoucherBottomSheetFragment sheet = RedeemVoucherBottomSheetFragment.newInstance("50,000 VND shopping voucher",
                         "31/12/2027", "500", "", "901", "unilevervouchers", "");
                 sheet.show(loyalty.getSupportFragmentManager(), "redeem");
@@ -106,14 +114,19 @@
             }
             MobileRegistrationActivityNewUx registration = open(MobileRegistrationActivityNewUx.class,
                     AppRunner.intentFor(MobileRegistrationActivityNewUx.class.getName()));
+            step = "registration, first exit dialog";
             registration.showExitDialog();
             settle();
             // This second exit dialog is not settled; the next replaceFragment follows it at once.
+            // What the dialog posts runs in the address step's settle, so one step names both.
+            step = "registration, second exit dialog and address step";
             registration.showExitDialog();
             registration.replaceFragment(new AddressRegistrationFragmentNewUx());
             settle();
+            step = "registration, social media step";
             registration.replaceFragment(new SocialMediaRegistrationFragmentNewUx());
             settle();
+            step = "registration, success step";
             registration.replaceFragment(new RegistrationSuccessfulFragmentNewUx());
             settle();
 
@@ -121,12 +134,14 @@
             AgentLandingPageActivity agent = open(AgentLandingPageActivity.class, AppRunner.intentFor(AgentLandingPageActivity.class.getName()));
             // Two rounds of taps make each tab's fragment twice.
             for (int i = 0; i < 2; i++) {
+                step = "agent schedule tab, round " + (i + 1);
                 AppRunner.tap(agent.findViewById(R.id.tvSchedule));
                 settle();
+                step = "agent performance tab, round " + (i + 1);
                 AppRunner.tap(agent.findViewById(R.id.tvPerformance));
                 settle();
             }
-            assertTrue("a once-only flow collected twice: " + failures, failures.isEmpty());
+            assertTrue("a once-only flow collected twice:\n" + String.join("\n", failures), failures.isEmpty());
         } finally {
             // Clearing the handler keeps later tests on this thread from recording into a finished
             // test's list.
@@ -135,10 +150,30 @@
         }
     }
 
-    /** Opens the screen, lets it talk to the server, then sends it to the background and back. */
+    /**
+     * Words a failure for the final message: the step under way, the exception, and the calls that
+     * led to it. An earlier screen's late answer can fail during a later step, and the calls then
+     * tell whose collector it was. They end at this test's own first frame, since everything below
+     * it is the test and its runner.
+     */
+    private static String describe(String step, Throwable e) {
+        StringBuilder text = new StringBuilder(step).append(": ").append(e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(OnceOnlyFlowsTest.class.getName())) break;
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the screen, lets it talk to the server, then sends it to the background and back. Each
+     * half is a step of its own, named after the screen.
+     */
     private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        step = type.getSimpleName() + ", opening";
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         settle();
+        step = type.getSimpleName() + ", back from the background";
         // The pause, stop, restart, start, resume cycle runs onStart and onResume again, where a
         // screen that collects there would collect a second time.
         screen.pause().stop().restart().start().resume();
